The pull-to-refresh label jumps instead of moving. A short release makes the header or footer vanish at once. A release past the threshold snaps it to the refreshing height. onRefreshComplete hides it instantly, so the list jerks each time.

After a release, when a refresh starts from code, and when a refresh ends, the label should slide smoothly to its new height before it disappears. A new drag must be able to interrupt this at any time. Callers should be able to set how long the motion takes, and zero should keep the instant behaviour.

Today every height change outside an active drag is instantaneous. On a short release or an ACTION_CANCEL, onTouchEvent calls setVisibility(GONE) on the header or footer. On a long ACTION_UP, startRefresh calls show(size, …), which puts the label straight onto size. onRefreshComplete hides both labels at once. The wrapped view sits in a weighted slot, so it grows or shrinks by the label's full height in a single frame. For a list that is a visible lurch, right at the moment the user lets go.

The cause is that the class has no notion of the label's current height apart from what show last set, and nothing that moves it over time. I need two things. First, I need to know where the label is now. Second, I need one routine that carries it from there to a target and can optionally hide it at the end. For that I add a labelHeight field, which show keeps up to date, and an animateLabel(to, hideAtEnd) helper built on the platform's ValueAnimator. It animates ints from labelHeight to the target and calls setHeight on every frame. The ValueAnimator classes are platform classes and need three new imports. They probably fit the minimum SDK the library already targets.

I considered animating with scrollTo or a translation on the whole layout instead. The layout is built on exact label heights, though. show is the only thing that sizes a label, and the weighted refreshable view absorbs the change. Animating that same height keeps a single source of truth and leaves addViews untouched, including the subclass's override, which lays the views out differently. A translation would also have to be reconciled with the height set during drags.

The tricky part is interruption. A collapse can still be running when the user puts a finger down and starts a new pull. If the pull is from the same edge, the animation simply has to stop so the finger-driven show can take over. If the pull is from the other edge, the half-collapsed label would stay visible next to the new one. So when a drag is accepted, startDrag now calls switchLabel(end) instead of assigning fromEnd directly. switchLabel cancels any running animation. If the edge changes, it hides the old label and zeroes labelHeight, and only then sets fromEnd. setRefreshing goes through the same method with false, so a refresh started from code while the footer is still collapsing does not leave the footer behind.

Cancellation needs care, because ValueAnimator.cancel() also fires onAnimationEnd. The listener therefore records onAnimationCancel and skips the hide when it was cancelled. Otherwise a collapse interrupted by a new drag would hide the very label the drag is now showing. The listener also clears the animator field when the finishing animator is still the current one. cancelAnimation nulls the field before it cancels, so a stale end callback cannot clear a newer animator.

The animation's label is captured when the animation starts, not read from fromEnd on each frame. That is safe because switchLabel always cancels before fromEnd changes. The running animation therefore always belongs to the current label, and labelHeight always describes that label.

For the refresh itself, I keep the existing ordering. refreshing is set before the listener runs. The text switches to the refreshing wording through show(labelHeight, …), which makes the label visible without changing its height, and then it animates to size. The listener is still notified immediately, not after the animation. That matters for two reasons. Calling the listener later would delay loading for a purely cosmetic effect. And while the animation runs, refreshing must already be true so startDrag rejects new pulls. A listener that calls onRefreshComplete synchronously still works. That call sets refreshing to false and starts a collapse to zero, which cancels the growth animation, so the label shrinks from wherever it got to and is hidden at the end. The comment above refreshing = true says it "hides the label", and I reword it to match the collapse.

onRefreshComplete keeps its guard and its immediate effect on isRefreshing(). Only the hiding becomes gradual. fromEnd cannot have changed during a refresh, because startDrag refuses and setRefreshing ignores calls while refreshing is true. The collapse therefore acts on the label the refresh showed. Previously the method hid both labels. Now it collapses only the current one. That is equivalent, because switchLabel guarantees the other label is already gone.

The release branch becomes animateLabel(0, true) for both a short ACTION_UP and any ACTION_CANCEL. A long ACTION_UP still calls startRefresh, which now glides to size instead of snapping. Take a density of 2, so size is 96. A finger travel of 150 px gives distance 75. Today the header disappears on release; with the change it shrinks from 75 to 0 over the duration and then goes GONE. A travel of 240 px gives distance 120. Today startRefresh snaps the header to 96; with the change it eases from 120 down to 96 while the listener has already been told to refresh. setRefreshing(true) with nothing showing starts from labelHeight 0, makes the header visible at height 0 and grows it to 96.

The duration defaults to 250 ms and is settable through a public setter. Negative values are clamped to zero. Zero does not go through ValueAnimator at all. animateLabel applies the target height directly and hides immediately, which reproduces today's behaviour exactly. I avoid relying on a zero-length animator because the point at which it completes differs across platform versions.

One more edge is detachment. A detached view receives no further animation frames, so a collapse could leave a label visible at some intermediate height and a stale animator in the field. Overriding onDetachedFromWindow to call end() on any running animator jumps it to its target and runs the end callback normally. A pending collapse therefore hides its label, and a growth to size lands at size.

None of the public names change, and neither do the listener signatures, Mode, or the subclass hooks. Subclass code that overrides setRefreshing and then calls the base method, for example to select the first list item, is unaffected. The texts shown are identical. I also adjust the class comment so it no longer implies that release only hides or sizes the label outright.

A test should check the following. After a short ACTION_UP the label is still VISIBLE and then becomes GONE once the animator ends. After a long ACTION_UP, isRefreshing() is true at once and the listener has fired before the animation finishes. A listener that calls onRefreshComplete synchronously ends with the label GONE. Starting a drag at the top while the footer is collapsing leaves the footer GONE. With the duration set to zero, every transition is immediate, as it was before.

@@ -1,13 +1,17 @@
 /*
  * Turns vertical drags at the wrapped view's edges into refreshes. onInterceptTouchEvent watches
  * moves and, once startDrag accepts one, takes the gesture from the wrapped view; onTouchEvent
- * then sizes the header or footer to half the finger travel and decides on release. dragging,
+ * then sizes the header or footer to half the finger travel and decides on release, after which
+ * the label animates to its new height instead of jumping. dragging,
  * fromEnd and refreshing are the state shared by startDrag, show and startRefresh, and refreshing
  * blocks any new pull until onRefreshComplete. Subclasses supply the wrapped view and the two edge
  * checks.
  */
 package com.kuaishou.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,6 +83,13 @@
     private boolean refreshing, dragging, fromEnd;
     private float downY;
     private int distance;
+    /** 提示文字动画的默认时长（毫秒） */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /** Pixel height the visible label has now; the next animation starts from here. */
+    private int labelHeight;
+    /** Running height animation of the visible label, or null. */
+    private ValueAnimator animator;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     boolean built;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -130,6 +141,11 @@
         this.mode = mode;
     }
 
+    /** 松手、进入刷新和结束刷新时提示文字的动画时长（毫秒），0 表示不要动画 */
+    public final void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public final boolean isRefreshing() {
         return refreshing;
     }
@@ -149,7 +165,7 @@
         // Ignored while refreshing; otherwise always a top refresh, so the header shows and
         // listener2 gets onPullDownToRefresh.
         if (!refreshing) {
-            fromEnd = false;
+            switchLabel(false);
             startRefresh();
         }
     }
@@ -158,16 +174,19 @@
     public final void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
-            header.setVisibility(GONE);
-            footer.setVisibility(GONE);
+            // Only the label of fromEnd can be showing; it shrinks to nothing and is then hidden.
+            animateLabel(0, true);
         }
     }
 
     private void startRefresh() {
         // Set before the listener runs, so a listener that calls onRefreshComplete right away ends
-        // the refresh and hides the label.
+        // the refresh and sends the label back to zero height, hidden at the end.
         refreshing = true;
-        show(size, fromEnd ? "正在加载…" : "正在刷新…");
+        // The label keeps the height the drag (or an earlier animation) left it at and eases to
+        // size from there; the listener does not wait for the animation.
+        show(labelHeight, fromEnd ? "正在加载…" : "正在刷新…");
+        animateLabel(size, false);
         // OnRefreshListener hears both directions; OnRefreshListener2 is told the edge through
         // fromEnd.
         if (listener != null) {
@@ -182,18 +201,87 @@
     private void show(int height, String text) {
         TextView label = fromEnd ? footer : header;
         label.setHeight(height);
+        labelHeight = height;
         label.setText(text);
         label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the header (end false) or footer (end true) the current label. Any running animation
+     * stops where it is; if the edge changes, the old label is hidden so only one ever shows.
+     */
+    private void switchLabel(boolean end) {
+        cancelAnimation();
+        if (end != fromEnd) {
+            (fromEnd ? footer : header).setVisibility(GONE);
+            labelHeight = 0;
+        }
+        fromEnd = end;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /** 当前提示文字的高度从 labelHeight 动画到 to；hideAtEnd：动画完成后隐藏 */
+    private void animateLabel(int to, final boolean hideAtEnd) {
+        cancelAnimation();
+        final TextView label = fromEnd ? footer : header;
+        if (animationDuration == 0) {
+            label.setHeight(to);
+            labelHeight = to;
+            if (hideAtEnd) {
+                label.setVisibility(GONE);
+                labelHeight = 0;
+            }
+            return;
+        }
+        animator = ValueAnimator.ofInt(labelHeight, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelHeight = (Integer) animation.getAnimatedValue();
+                label.setHeight(labelHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; a cancelled collapse must not hide the label
+            // that a new drag is now showing.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (hideAtEnd && !canceled) {
+                    label.setVisibility(GONE);
+                    labelHeight = 0;
+                }
+            }
+        });
+        animator.start();
     }
 
     /** 手指移动 dy 后是否开始拉动 */
     private boolean startDrag(float dy) {
         // dy > 0 means the finger moved down. With touchSlop 16, dy 20 with the view at its top
         // starts a top pull if mode.start(); dy -20 at the bottom needs mode.end().
+        // An accepted drag takes over from any label animation still running.
         if (!refreshing && dy > touchSlop && mode.start() && isReadyForPullStart()) {
-            fromEnd = false;
+            switchLabel(false);
         } else if (!refreshing && dy < -touchSlop && mode.end() && isReadyForPullEnd()) {
-            fromEnd = true;
+            switchLabel(true);
         } else {
             return false;
         }
@@ -235,16 +323,26 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // Only ACTION_UP at or past size refreshes, which resets the label to height size;
-                // CANCEL or a short release hides it.
+                // Only ACTION_UP at or past size refreshes, which eases the label to height size;
+                // CANCEL or a short release shrinks it to nothing and then hides it.
                 if (distance >= size && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh();
                 } else {
-                    (fromEnd ? footer : header).setVisibility(GONE);
+                    animateLabel(0, true);
                 }
             }
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so jump to where the animation was going
+        // (end() still runs the end callback, hiding a collapsing label).
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
